When the app starts, it fetches the interface list. The server's answer can carry a minimum version, a maximum version and a download link. Today those values are only packed into the "min|max|url" string handed to that one callback, and then they are gone. Any other screen that wants to offer an update has to refetch and reparse that string, and compare the versions itself. The network service should remember the version bounds from the last response that had them. It should then answer whether an update is available, whether it is required, and where to download it. Dotted versions must compare by number, so that 1.10 counts as newer than 1.2.

The bootstrap call in fetchInterfaceList parses the result into a map. If the map contains maxVersion, the code reads maxVersion, minVersion and downloadUrl and joins them into the response string as "min|max|downloadUrl". That string goes to the callback passed to this one call, and nothing else in the service keeps a copy. The singleton keeps the interface map, but only when shouldUpdateUrl is true. It also keeps versionString, which getEntryUrl has just set to the installed version. So the service knows both the installed version and the allowed range for a moment, and then drops the range.

The gap is that knowledge of an update has no home. BaseActivity starts this fetch. A second screen, such as an about page, would have to issue another request or parse the pipe-joined string itself, which means splitting on "|" and comparing version text on its own. A plain string comparison of versions is wrong: "1.10" sorts before "1.2". Each caller doing this separately would repeat that bug.

I'll give the service three fields: the minimum version, the maximum version and the download link. They are set in the same branch that builds the pipe string, from the locals already read there. The callback's string stays exactly as it is, so the current callback contract and the "null" text for missing fields don't change. Three public methods read the fields. isUpdateAvailable is true when a maximum is known and the installed versionString is lower. isUpdateRequired is true when a minimum is known and the installed version is lower. getUpdateUrl returns the stored link. The fields are filled whether or not shouldUpdateUrl is true. A version check is exactly what a call with shouldUpdateUrl false is for, and the existing comment says the map is still inspected for version fields in that case.

I considered parsing the "min|max|url" string in a static helper that callers would use. That keeps the parsing apart from the request and means splitting text the service just built from structured values. Storing the values on the singleton fits how the class already works: getFormatUrl reads the interface map from the same instance, and versionString lives there too. The alternative would also force callers to hold on to the callback result themselves.

For the comparison, I split both versions on dots and compare part by part as integers. A part missing on one side counts as 0, so "1.2" equals "1.2.0". A part that isn't a plain number also counts as 0, so odd suffixes don't throw inside a UI check. When the bound it checks is empty or null, each method returns false and doesn't guess. That covers both cases: no response with maxVersion has arrived yet, or the key is present but its value is null. A response without maxVersion leaves the previously stored bounds alone instead of clearing them. versionString compared here is always current, because fetchInterfaceList calls getEntryUrl before the request and getEntryUrl refreshes it.

Two examples with an installed version of "1.2". If the server sends minVersion "1.0", maxVersion "1.10" and downloadUrl "u", the callback still receives "1.0|1.10|u", as it does today. Afterwards isUpdateAvailable is true because 2 is less than 10, isUpdateRequired is false, and getUpdateUrl gives "u". Today none of that can be asked, and a naive string comparison would have called 1.2 newer. If instead the installed version is "1.2.5" and minVersion is "1.3", isUpdateRequired is true, because the second part 2 is less than 3.

The header comment that describes what the singleton holds needs a sentence about the version bounds. The comment on the shouldUpdateUrl branch should say the version fields are now stored, not only inspected. Nothing in getFormatUrl, piwik or fillPostParams changes. Tests that reset shareObject through reflection still get clean state, because the new fields are instance fields and start out null.

A test should pin down a few things. The callback string stays unchanged. Numeric comparison treats "1.10" as newer than "1.2". A missing trailing part compares equal. Both predicates return false before any bootstrap response has carried maxVersion. The bounds are stored even when shouldUpdateUrl is false, while the interface map stays untouched in that case.

@@ -5,7 +5,8 @@
  * that map and appends a query template plus common device and login parameters. Callers fill the
  * template's placeholders with String.format. POST callers use fillPostParams instead. Until the
  * map has been stored, every URL lookup returns null. The same singleton also holds versionString,
- * which getEntryUrl refreshes.
+ * which getEntryUrl refreshes, and the version bounds and download link from the last bootstrap
+ * response that carried maxVersion; isUpdateAvailable, isUpdateRequired and getUpdateUrl read them.
  */
 package com.obroria.health.request;
 
@@ -51,6 +52,13 @@
      * installed app version.
      */
     String versionString ="1.0";
+    /**
+     * Version bounds and download link from the last successful bootstrap response that carried
+     * maxVersion; they stay null until such a response arrives.
+     */
+    private String mMinVersion = null;
+    private String mMaxVersion = null;
+    private String mDownloadUrl = null;
 
     /**
      * A stored SERVER preference wins; a missing or empty value falls back to the built-in host.
@@ -110,7 +118,8 @@
                         // strings.
                         Map<String,String> mapList = new Gson().fromJson(parser.resultObject.toString(),Map.class);
                         // With shouldUpdateUrl false, the map is only inspected for version
-                        // fields, and the stored endpoints stay as they were.
+                        // fields, which are still stored, and the stored endpoints stay as they
+                        // were.
                         if (shouldUpdateUrl) {
                             mInterfacesCollection = mapList;
                         }
@@ -119,6 +128,9 @@
                             String maxVersion = mapList.get("maxVersion");
                             String minVersion = mapList.get("minVersion");
                             String updateUrl = mapList.get("downloadUrl");
+                            mMinVersion = minVersion;
+                            mMaxVersion = maxVersion;
+                            mDownloadUrl = updateUrl;
                             // For example, minVersion "1.2", maxVersion "1.5" and downloadUrl "u"
                             // give "1.2|1.5|u"; a missing field appears as the text "null".
                             // Without maxVersion, the raw JSON is passed on.
@@ -137,6 +149,47 @@
 
     public static String GetFormatUrl(UrlType type) {
         return defaultService().getFormatUrl(type);
+    }
+
+    /**
+     * True when the last bootstrap response named a maxVersion newer than the installed version.
+     */
+    public boolean isUpdateAvailable() {
+        return !TextUtils.isEmpty(mMaxVersion) && compareVersions(versionString, mMaxVersion) < 0;
+    }
+
+    /**
+     * True when the installed version is older than the minVersion of the last bootstrap response.
+     */
+    public boolean isUpdateRequired() {
+        return !TextUtils.isEmpty(mMinVersion) && compareVersions(versionString, mMinVersion) < 0;
+    }
+
+    public String getUpdateUrl() {
+        return mDownloadUrl;
+    }
+
+    // Compares dotted versions part by part as numbers; missing or non-numeric parts count as 0.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
